A new year range on the date picker only shows up after the next time the date is set. A screen that narrows the range and then just opens the picker still sees the old year wheel. Also, nothing keeps the shown date inside the range: setting a date before or after the allowed years hands the wheels a year they are not meant to offer.

The range should take effect as soon as it is set, keeping whatever date the wheels show. Any date that lands outside the range should be moved to the nearest boundary day. An inverted range should be rejected.

Today `setRange` does one thing: it passes the two years to `wheelTime.setRange`. The header comment says why that is not enough. `WheelTime` builds the year wheel inside `setPicker`, so stored years only matter once `setTime` runs again. One caller sets the range and then calls `setTime(new Date())`, so it sees the right wheel. Another caller sets the range from a selected date and then only configures cyclic, cancelable and the cancel listener. For that caller the year wheel is whatever was built when the constructor called `setTime(new Date())`, before any range existed. The range the screen asked for never reaches the wheels.

The second gap is in `setTime`. It copies the `Date` into a `Calendar` and hands it straight to `wheelTime.setPicker`, whatever the year is. If a range of 2024 to 2025 is in place and someone passes a date in 2023, the wheels get a year outside their own list. What `WheelTime` does then is probably undefined from this class's point of view. It might pick the wrong item or show an index that does not match the text. Either way, confirm then reports a date the screen never allowed. `TimePickerView` is the only place that knows both the range and the date being shown, so it should keep them consistent.

The fix has two parts. First, `setRange` rebuilds the wheels immediately. Second, every date that goes into the wheels is clamped to the range once a range exists. For the rebuild, I need to know which date to rebuild around. The best answer is the date the wheels show right now, because the user or an earlier `setTime` may have moved them. I can already read that date the same way the submit button does: `WheelTime.dateFormat.parse(wheelTime.getTime())`. I'll put that into a small private helper that returns null when parsing fails. As a fallback, the class keeps a copy of the last date it gave to the wheels in a `Calendar` field, `shownTime`. The rebuild still works even if the wheel text cannot be parsed.

Another option is to always re-apply the last `setTime` date, without reading the wheels. That is simpler, but it would throw away any scrolling done since then, and nothing tells the picker that scrolling happened. Reading the wheels keeps what the user sees. The stored copy is only a safety net.

For clamping, I keep the range in three fields: `startYear`, `endYear`, and a `hasRange` flag. The flag matters because before any `setRange` call, `WheelTime` uses its own default range. This class does not know that range and must not second-guess it. A picker that never calls `setRange`, such as the one that calls `setTime(Date())` and sets a select listener, goes through `setTime` exactly as before.

When a range exists and the year is below `startYear`, the date moves to 1 January of `startYear`. When the year is above `endYear`, it moves to 31 December of `endYear`. Moving to the boundary day is better than only swapping the year. A swapped year turns 29 February into 1 March when the target year is not a leap year, because `Calendar` is lenient. It would also leave a month and day that have nothing to do with the limit that was hit. I set year, month and day before reading the calendar again, so the lenient recompute only happens once, on a valid date. Hour, minute and second are kept. The constructor's comment notes that the time of day flows into the date returned on confirm, and clamping should not change that.

An inverted range, where `startYear` is after `endYear`, has no sensible clamp: both limits would conflict. Silently swapping the years would hide a caller's mistake. So `setRange` throws an `IllegalArgumentException` that names both years, before it stores anything or touches `wheelTime`. Every known caller passes a year and that year plus one, so none of them reaches this check.

Two examples with a range of 2024 to 2025. `setTime` with 15 June 2023 at 10:30 today goes straight to `setPicker` with year 2023. With the change, the wheels get 1 January 2024 at 10:30, and confirm reports that date. `setTime` with 2 March 2027 at 08:00 now becomes 31 December 2025 at 08:00. A date of 15 June 2024 is inside the range and passes through unchanged, both before and after.

For the caller that only sets the range: say the picker was built on 10 May 2024 and then `setRange(2024, 2025)` is called. Today the wheels keep their constructor-time year list until some later `setTime`. With the change, `setRange` reads 10 May 2024 back from the wheels, finds it inside the range, and calls `setPicker` with it. The year wheel now offers exactly 2024 and 2025 the moment the dialog opens. If the range had been 2026 to 2027, the shown date would move to 1 January 2026.

The order inside `setRange` matters. `wheelTime.setRange` must run before the date is read and re-applied, since `setPicker` builds the year wheel from the stored range. The read itself only uses the wheel text, so it is not affected by the new years. `setTime` updates `shownTime` after clamping and just before `setPicker`, so the fallback always matches what the wheels were last given.

Other things stay as they are. The submit path still parses the wheel text itself and still prints the stack trace on a `ParseException`. Cancel still dismisses and then reports. The constructor still starts from the current date. The header comment's claim that a new range waits for the next `setTime` becomes false, so I'll rewrite that sentence. I'll also give `setRange` a short javadoc saying the bounds are inclusive and the range applies at once.

Tests should cover these cases:
- A date before, inside and after the range produces, respectively, 1 January of the start year, the unchanged date, and 31 December of the end year, with the time of day kept.
- 29 February of a leap year clamped into a non-leap range ends on the boundary day, not on 1 March.
- `setRange` with the start after the end throws and leaves the previous range in force.
- `setRange` alone, with no later `setTime`, changes what the year wheel offers.
- Without any `setRange` call, `setTime` passes dates through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a full-width bottom dialog with the picker layout and a WheelTime over its wheels, preset
- * to the current date and time. setRange only stores the years, and WheelTime builds the year
- * wheel in setPicker, so a new range takes effect at the next setTime. onClick serves both
+ * to the current date and time. WheelTime builds the year wheel in setPicker, so setRange rebuilds
+ * the wheels around the date they show, and every date given to the wheels once a range exists is
+ * clamped into it. onClick serves both
  * buttons: cancel dismisses and reports. Submit parses WheelTime's text with the shared dateFormat
  * and passes the Date to the listener without closing the dialog.
  */
@@ -35,6 +36,11 @@
 
     private final Dialog dialog;
     private final WheelTime wheelTime;
+    // Last date handed to the wheels, used when their text cannot be read back.
+    private final Calendar shownTime = Calendar.getInstance();
+    private boolean hasRange;
+    private int startYear;
+    private int endYear;
     private OnTimeSelectListener onTimeSelectListener;
     private OnCancelClickListener onCancelClickListener;
 
@@ -52,14 +58,55 @@
         setTime(new Date());
     }
 
+    /**
+     * Limits the year wheel to startYear..endYear, both inclusive. The range applies at once: the
+     * wheels are rebuilt around the date they show, moved into the range if it falls outside.
+     */
     public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        hasRange = true;
         wheelTime.setRange(startYear, endYear);
+        Date shown = readWheels();
+        setTime(shown != null ? shown : shownTime.getTime());
     }
 
+    /**
+     * Shows the given date. Once a range is set, a date before it becomes 1 January of the start
+     * year and a date after it becomes 31 December of the end year, keeping the time of day.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (hasRange) {
+            clampToRange(calendar);
+        }
+        shownTime.setTime(calendar.getTime());
         wheelTime.setPicker(calendar);
+    }
+
+    private void clampToRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.set(Calendar.YEAR, startYear);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (year > endYear) {
+            calendar.set(Calendar.YEAR, endYear);
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            calendar.set(Calendar.DAY_OF_MONTH, 31);
+        }
+    }
+
+    private Date readWheels() {
+        try {
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCyclic(boolean cyclic) {
